The repository's search only supports an exact value for numeric fields. For every integer, double, float or long field in the metadata the named query already takes a lower and an upper parameter. Yet a caller can only pin both to one supplied value or leave the field out and get the full range of the type. A search such as "age at least 18" or "estimate between 2 and 8" cannot be expressed.

Callers should be able to supply the lower bound, the upper bound or both for a numeric field. Whichever bound is missing stays open. Exact values and absent fields should behave exactly as they do now.

The search method walks the metadata map, and for each key it scans the caller's fields for an entry with an equal key. If the metadata type is integer, double, float or long, a found value is bound twice, as "min" plus the key and "max" plus the key. When the key is missing from the fields, the same two parameters get the widest values of the type: Integer.MIN_VALUE and Integer.MAX_VALUE, -Double.MAX_VALUE and Double.MAX_VALUE, and so on. So the named queries behind this method probably compare a column against a closed interval. The repository, though, only ever fills that interval with a single point or with everything.

The gap comes from how fields are looked up. Only the metadata key itself is searched for in the fields, and the comment above the loop says it outright: fields not named in the metadata are ignored. A caller who passes "minage" alongside metadata that declares "age" as integer gets nothing from it. Take metadata {age=integer} and fields {minage=18}. Today the scan for "age" finds nothing, so the map ends up with minage=Integer.MIN_VALUE and maxage=Integer.MAX_VALUE, and the 18 is silently dropped. After the change the same input binds minage=18 and maxage=Integer.MAX_VALUE.

Exact matching must keep working. Fields {age=5} bind minage=5 and maxage=5 today and must go on doing so. I decide that an exact value takes precedence over bounds supplied for the same field. So {age=5, maxage=10} still binds 5 and 5, exactly as now, where the maxage entry was ignored anyway. That keeps every input that works today producing the same parameters. Only inputs that carry "min…" or "max…" keys for a numeric metadata field without the plain key behave differently, and those inputs were previously meaningless.

One option is to grow the existing branches in place. The matched branch would gain bound handling, and the unmatched branch would gain a second scan for the prefixed keys. That would scatter the numeric rule across both halves of the loop and duplicate the type-to-default table a second time. I prefer to pull numeric handling out of the loop entirely. At the top of the metadata iteration, a numeric type is handed to one routine that decides both parameters, and then the loop continues. The remaining branches keep only the single-parameter types: String, Date, DateTime, TimeStamp, TINYINT, integer_userAccesCode and the pass-through of anything else. Their behaviour does not change at all.

The new structure needs a few private helpers. One recognises the four numeric type names with the same equalsIgnoreCase tests the current condition uses. One finds a field entry by key with Objects.equals, which is the same comparison the present inner loop uses, so null or unusual keys behave as before. Two return the lowest and highest value for a numeric type. The remark that the double and float lower bounds are the negated MAX_VALUE and not MIN_VALUE moves with them, because it is still the trap worth warning about. The range routine builds the two parameter names, binds an exact value to both if the plain key is present, and otherwise binds each supplied bound or the type's extreme.

I also give the two prefixes names as private constants. They now appear in the routine that reads bounds from the fields as well as in the one that writes parameters. A single spelling makes it obvious that a caller's "minage" and the query's "minage" are the same string. The constants are private and change no parameter name, so the named queries and the protocol between callers and this repository stay as they are.

Consider a bound whose value is null, such as fields {minage=null}. Binding null against a comparison in the query would probably make the clause never true, which is unlikely to be what anyone wants from an empty filter input. So a null bound is treated like a missing one and gets the widest value. An exact value that is null is different. Today {age=null} binds null to both parameters, and I leave that alone because the task is to add bounds, not to reinterpret existing input. The helper that finds the exact entry returns the entry itself rather than its value precisely so that a present-but-null exact value is still recognised as present.

Bound values are bound exactly as supplied, with no conversion. That mirrors what the exact path already does with fieldEntry.getValue(). Whether a caller must pass an Integer for an integer field is therefore unchanged. A caller sending a string bound will meet the same type mismatch from the JPA provider that a string exact value meets today.

Order of evaluation in the rewritten loop matters for one thing. The numeric check calls equalsIgnoreCase on the metadata type before anything else, so a null type value still throws NullPointerException, as the comment above the loop promises. The type names are compared case-insensitively exactly as before, so "Integer", "LONG" and "double" all take the range path.

Several comments become false and need mending. The loop comment saying fields outside the metadata are ignored must now mention the prefixed bounds of numeric keys. The comment on the matched numeric branch goes away with the branch, and its example moves to the range routine. The comment on absent fields no longer describes numeric ranges, because that branch now only supplies the String wildcard and the other single-value defaults. The comment near the final parameter loop about matching "min"/"max" prefixes and case stays true. The method's Javadoc gains a sentence about bounds, since this is the one place a caller would look to learn the new input.

The catch-and-rethrow around the method body stays as it is. The method is declared to throw Exception, and changing what escapes it is not part of this task. The same holds for save, update, delete and findById. None of them touch search, and the existing bulk save with a list of FeatureCategory entities keeps compiling and behaving identically.

A test should pin down the four cases for an integer field. With only a lower bound, say minage=18, the upper parameter is Integer.MAX_VALUE. With only an upper bound, say maxage=30, the lower parameter is Integer.MIN_VALUE. With both bounds, both are bound as given. With an exact value plus a bound, the exact value still wins. It should also cover a double field with only an upper bound, to confirm the lower default is -Double.MAX_VALUE rather than Double.MIN_VALUE, and a null bound falling back to the extreme. Finally it should run one search with no numeric fields at all, to show the open range is unchanged.

Verification is easiest against a named query with a between clause on a numeric column. Probably none of the FeatureCategory finders declare numeric parameters today, so the test may need a query on another entity or a stubbed Query. Either way the parameter map is what has to be asserted.

@@ -44,6 +44,11 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	// Prefixes of the lower and upper bound parameters of numeric fields. Callers use the same
+	// prefixes to supply bounds in the search fields.
+	private static final String RANGE_MIN_PREFIX = "min";
+	private static final String RANGE_MAX_PREFIX = "max";
+
 	@Override
 	@Transactional
 	public List<FeatureCategory> findAll() throws SpartanPersistenceException {
@@ -147,6 +152,9 @@
 	/**
 	 * Runs the named query, binding given field values and filling absent fields
 	 * with match-all defaults according to their type in the metadata.
+	 * Numeric fields (integer, double, float, long) accept either an exact value under
+	 * their own name or bounds under "min" and "max" plus their name; a missing bound
+	 * is left open.
 	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields, Map<String, String> fieldMetaData) throws Exception {
@@ -162,23 +170,24 @@
 			Date date = setFormattedDate("01-01-1850 00:00:00 UTC");
 			Timestamp timestamp = new Timestamp(date.getTime());
 
-			// Metadata drives the binding: every metadata key yields parameters, and fields not
-			// named in the metadata are ignored. Each metadata type value must be non-null.
+			// Metadata drives the binding: every metadata key yields parameters. Besides the
+			// metadata keys themselves, only the "min" and "max" bounds of numeric keys are read
+			// from the fields; all other fields are ignored. Each metadata type value must be
+			// non-null.
 			Set<Map.Entry<String, String>> namedQuerySetMetaData = fieldMetaData.entrySet();
 			for (Map.Entry<String, String> entry : namedQuerySetMetaData) {
+				// Numeric types bind a "min"/"max" parameter pair, filled from an exact value, from
+				// separately supplied bounds or from the widest range of the type.
+				if (isRangeType(entry.getValue())) {
+					bindRange(map, entry.getKey(), entry.getValue(), fields);
+					continue;
+				}
+
 				boolean matched = false;
 				Set<Map.Entry<String, Object>> fieldSet = fields.entrySet();
 				for (Map.Entry<String, Object> fieldEntry : fieldSet) {
 					if (Objects.equals(entry.getKey(), fieldEntry.getKey())) {
-						// A supplied number binds equal bounds, so the range matches exactly. For
-						// example, age=5 binds minage=5 and maxage=5.
-						if (entry.getValue().equalsIgnoreCase("integer") || entry.getValue().equalsIgnoreCase("double")
-								|| entry.getValue().equalsIgnoreCase("float") || entry.getValue().equalsIgnoreCase("long")) {
-
-							map.put("min" + fieldEntry.getKey(), fieldEntry.getValue());
-							map.put("max" + fieldEntry.getKey(), fieldEntry.getValue());
-
-						} else if (entry.getValue().equalsIgnoreCase("String")) {
+						if (entry.getValue().equalsIgnoreCase("String")) {
 							// A supplied string becomes a substring pattern, e.g. "bug" binds
 							// "%bug%".
 							map.put(fieldEntry.getKey(), "%" + fieldEntry.getValue() + "%");
@@ -198,26 +207,11 @@
 					}
 				}
 
-				// Absent fields get a wildcard or the widest range so their clause matches
-				// everything. For example, an absent integer age binds minage=Integer.MIN_VALUE
-				// and maxage=Integer.MAX_VALUE.
+				// Absent fields get a wildcard or an early default so their clause matches
+				// everything. Absent numeric fields are handled with their bounds above.
 				if (!matched) {
 					if (entry.getValue().equalsIgnoreCase("String")) {
 						map.put(entry.getKey(), "%");
-					} else if (entry.getValue().equalsIgnoreCase("integer")) {
-						map.put("min" + entry.getKey(), Integer.MIN_VALUE);
-						map.put("max" + entry.getKey(), Integer.MAX_VALUE);
-					} else if (entry.getValue().equalsIgnoreCase("double")) {
-						// The lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the
-						// smallest positive double. The same applies to float below.
-						map.put("min" + entry.getKey(), -Double.MAX_VALUE);
-						map.put("max" + entry.getKey(), Double.MAX_VALUE);
-					} else if (entry.getValue().equalsIgnoreCase("long")) {
-						map.put("min" + entry.getKey(), Long.MIN_VALUE);
-						map.put("max" + entry.getKey(), Long.MAX_VALUE);
-					} else if (entry.getValue().equalsIgnoreCase("float")) {
-						map.put("min" + entry.getKey(), -Float.MAX_VALUE);
-						map.put("max" + entry.getKey(), Float.MAX_VALUE);
 					} else if (entry.getValue().equalsIgnoreCase("Date") || entry.getValue().equalsIgnoreCase("DATETIME")) {
 						map.put(entry.getKey(), date);
 					} else if (entry.getValue().equalsIgnoreCase("TINYINT")) {
@@ -247,6 +241,91 @@
 		}
 	}
 
+	/**
+	 * Tells whether a metadata type is bound as a "min"/"max" parameter pair.
+	 */
+	private boolean isRangeType(String fieldType) {
+		return fieldType.equalsIgnoreCase("integer") || fieldType.equalsIgnoreCase("double")
+				|| fieldType.equalsIgnoreCase("float") || fieldType.equalsIgnoreCase("long");
+	}
+
+	/**
+	 * Binds the "min" and "max" parameters of a numeric field. An exact value binds equal
+	 * bounds, so age=5 binds minage=5 and maxage=5, and it takes precedence over bounds
+	 * supplied for the same field. Otherwise minage and maxage in the fields bind the
+	 * matching bound, and a bound that is absent or null gets the widest value of the type.
+	 * For an integer age, fields holding only minage=18 bind minage=18 and
+	 * maxage=Integer.MAX_VALUE; empty fields bind Integer.MIN_VALUE and Integer.MAX_VALUE.
+	 */
+	private void bindRange(Map<String, Object> map, String fieldName, String fieldType, Map<String, Object> fields) {
+		String minName = RANGE_MIN_PREFIX + fieldName;
+		String maxName = RANGE_MAX_PREFIX + fieldName;
+
+		Map.Entry<String, Object> exact = findField(fields, fieldName);
+		if (exact != null) {
+			map.put(minName, exact.getValue());
+			map.put(maxName, exact.getValue());
+			return;
+		}
+
+		Object lower = fieldValue(fields, minName);
+		Object upper = fieldValue(fields, maxName);
+		map.put(minName, lower != null ? lower : lowestValue(fieldType));
+		map.put(maxName, upper != null ? upper : highestValue(fieldType));
+	}
+
+	/**
+	 * Returns the field entry whose key equals the given name, or null when there is none.
+	 * A present entry may still hold a null value.
+	 */
+	private Map.Entry<String, Object> findField(Map<String, Object> fields, String name) {
+		Set<Map.Entry<String, Object>> fieldSet = fields.entrySet();
+		for (Map.Entry<String, Object> fieldEntry : fieldSet) {
+			if (Objects.equals(name, fieldEntry.getKey())) {
+				return fieldEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named field, or null when the field is absent.
+	 */
+	private Object fieldValue(Map<String, Object> fields, String name) {
+		Map.Entry<String, Object> fieldEntry = findField(fields, name);
+		return fieldEntry == null ? null : fieldEntry.getValue();
+	}
+
+	/**
+	 * Returns the lowest value of a numeric metadata type, used as an open lower bound.
+	 */
+	private Object lowestValue(String fieldType) {
+		if (fieldType.equalsIgnoreCase("integer")) {
+			return Integer.MIN_VALUE;
+		} else if (fieldType.equalsIgnoreCase("double")) {
+			// The lower bound is -Double.MAX_VALUE, not Double.MIN_VALUE, which is the
+			// smallest positive double. The same applies to float below.
+			return -Double.MAX_VALUE;
+		} else if (fieldType.equalsIgnoreCase("long")) {
+			return Long.MIN_VALUE;
+		}
+		return -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the highest value of a numeric metadata type, used as an open upper bound.
+	 */
+	private Object highestValue(String fieldType) {
+		if (fieldType.equalsIgnoreCase("integer")) {
+			return Integer.MAX_VALUE;
+		} else if (fieldType.equalsIgnoreCase("double")) {
+			return Double.MAX_VALUE;
+		} else if (fieldType.equalsIgnoreCase("long")) {
+			return Long.MAX_VALUE;
+		}
+		return Float.MAX_VALUE;
+	}
+
 
 	@Override
 	@Transactional
